The security check screen treats being recreated as being left. If the device is turned, or the system rebuilds the screen for any other reason, the closing hook reports a failed check even though the user is still on the screen. A confirmation that was already underway is lost, and the tip text disappears. The login or phone-binding flow then gives up on a check the user may have just passed. The screen should outlive recreation: report only when it really closes, and keep its tip. A confirmation in progress should still finish and be reported once.

Today the screen reports its outcome in two ways. When the backend replies, report posts SHUMEI_CODE_RESULT with "true" or "false", sets reported and finishes. Whenever the activity is destroyed without having reported, onDestroy posts "false". The trouble is that onDestroy runs on every destruction, not only when the user leaves. A configuration change such as rotation destroys the instance and builds a fresh one. The old instance never reported, so it posts "false" to whoever waits on the event. The fresh instance starts with reported false and an empty tip, and it knows nothing about what was going on.

The login flow reaches this screen from its code-login path, and the phone-binding flow reaches it too, after a 5100 response. Both probably listen for SHUMEI_CODE_RESULT and act on the first value they get. So a single turn of the device while the screen is open ends the flow as if the user had closed the screen, and the screen stays visible afterwards with nobody listening in any useful way.

Take one example. The user solves the captcha, SmCaptcha hands back rid "abc", and confirm subscribes checkShumeiCaptcha("abc", customerId, deviceId). The user turns the phone before the reply arrives. Under the present lines the old onDestroy posts "false", because reported is still false. The request probably dies with the old presenter's subscriptions. The new screen shows an enabled verify button and an empty tip. If the request does survive and comes back, report posts "true" after the "false" already went out, and calls finish on an activity that is gone. Either way the listener sees the wrong answer first. Under the new lines the old onDestroy posts nothing, because isFinishing() is false during recreation. The rid "abc" travels in the saved state, and the new screen calls confirm("abc") again. The listener then sees exactly one "true", or one "false" if the backend refuses.

A second example has no confirmation running. The captcha fails with message "x" and the tip reads "验证未通过：x". After rotation the tip is blank today, because a TextView does not keep its text across recreation unless told to. With the change the tip's text is saved and put back, so the user still sees why the last try did not pass.

The core of the fix is to tell leaving apart from rebuilding. Activity.isFinishing() is exactly that distinction. It is true when finish() was called, which includes the close button and the back key, and false when the system tears the screen down to rebuild it. So onDestroy posts "false" only when reported is false and the screen is finishing. I considered isChangingConfigurations() instead. It only covers configuration changes, though, and it would still post "false" when the system destroys a backgrounded screen that it may later restore. isFinishing() states the real rule: the user or the code chose to close.

Not posting on recreation is only half the job. If a confirmation was running, someone has to finish it. I keep the rid being confirmed in a field, pendingRid. It is set when confirm starts and cleared when report runs. onSaveInstanceState writes it and the tip text into the bundle. onRestoreInstanceState reads them back, restores the tip, and calls confirm again when a rid was pending. I restore there rather than in initView because initView takes no bundle. onRestoreInstanceState runs after creation, so by then initView has set the view fields, and the presenter is probably ready too. A different route would be to keep the observer alive across recreation, through a retained object or a longer-lived presenter. That would mean reaching into BaseActivity and the presenter, which are shared by many screens. Asking again from the new instance stays inside this screen. Whether the backend answers a repeated check of the same rid the same way still has to be checked. It probably does, since the check is keyed on the rid, the customer id and the device, none of which change.

Asking again raises the question of the old request. If the presenter does not dispose it when the old screen goes away, its reply could reach report on a dead instance. report then returns early when isDestroyed() is true, because the new instance owns the outcome now. The observer's onError gets the same check before its toast, so a late failure does not show a toast for a screen that is gone while the new one is about to show its own. The same guard settles the case where the user closes the screen and a reply still arrives later. Today that would post a second value after onDestroy's "false". Now the late reply is dropped and "false" stands.

confirm now also disables the verify button and sets a tip saying the result is being confirmed. A re-sent confirmation after recreation then looks the same as the first one did: the new verify view starts enabled, and without this the user could start a second captcha while the first is still being checked. To do that, confirm needs the views outside initView, so the tip and verify views become fields. The captcha's onError then writes to the tip field instead of looking the view up again.

One edge stays outside the fix. If the screen is rebuilt while the captcha itself is still open, its callback goes to the old instance. Any rid it produces is confirmed there and dropped by the destroyed guard. The new screen shows an enabled button and the user simply solves the captcha again. That is not ideal, but it no longer ends the flow with a false "false". Another case is the system killing the whole process and restoring the screen later. The rid comes back in the bundle and is confirmed again, which is as good as this screen can do alone.

Nothing changes for callers. launch and both start overloads keep their signatures and extras. The event name and its "true" and "false" values stay as they are. The only visible difference is when "false" is sent: when the screen is really closed, no longer when it is rebuilt. The class comment gets a sentence saying that recreation keeps the tip and any confirmation in progress, and does not count as leaving.

A test should rotate the screen or recreate it through the activity scenario while no confirmation is running. It should then assert that no SHUMEI_CODE_RESULT was posted and that the tip text survived. A second case should start a confirmation, recreate the screen, let the backend succeed, and assert that exactly one "true" arrives. A third should press close and assert a single "false". A fourth should let a reply arrive after closing and assert that nothing follows the "false".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,21 @@
  * completes Shumei's captcha, and a failed captcha is told on the screen; the backend confirms a
  * solved one (user/checkShumeiCaptcha, with the request id the captcha gave, the account's customer
  * id and the device). The result goes out as SHUMEI_CODE_RESULT: "true" when confirmed, "false"
- * when the backend refused or the user left, and the screen closes.
+ * when the backend refused or the user left, and the screen closes. Turning the device or any
+ * other recreation keeps the tip and a confirmation in flight, and does not count as leaving.
  */
 public class ShuMeiCodeActivity extends BaseActivity<BasePresenter> {
     private static final String EXTRA_CUSTOMER_ID = "customer_id";
     private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PENDING_RID = "state_pending_rid";
 
     private String customerId;
     private boolean reported;
+    private TextView tipView;
+    private TextView verifyView;
+    /** The rid the backend is confirming right now, or null when nothing is in flight. */
+    private String pendingRid;
 
     public static void launch(Context context, String customerId) {
         start(context, customerId, "");
@@ -53,8 +61,9 @@
     public void initView() {
         customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
         findViewById(R.id.iv_shumei_close).setOnClickListener(v -> finish());
-        TextView verify = findViewById(R.id.tv_shumei_verify);
-        verify.setOnClickListener(this::verify);
+        tipView = findViewById(R.id.tv_shumei_tip);
+        verifyView = findViewById(R.id.tv_shumei_verify);
+        verifyView.setOnClickListener(this::verify);
     }
 
     private void verify(View view) {
@@ -68,7 +77,7 @@
             @Override
             public void onError(int code, String message) {
                 // The user stays on the screen and may try again or leave.
-                ((TextView) findViewById(R.id.tv_shumei_tip)).setText("验证未通过：" + message);
+                tipView.setText("验证未通过：" + message);
                 view.setEnabled(true);
             }
         });
@@ -76,6 +85,9 @@
 
     /** The backend confirms the rid the captcha gave. */
     private void confirm(String rid) {
+        pendingRid = rid;
+        verifyView.setEnabled(false);
+        tipView.setText("正在确认验证结果…");
         presenter.subscribe(ApiClient.userService().checkShumeiCaptcha(rid, customerId,
                 ClickUtils2.getDeviceId(this)), new BaseHttpObserver<String>() {
             @Override
@@ -90,6 +102,9 @@
 
             @Override
             protected void onError(String msg, int code) {
+                if (isDestroyed()) {
+                    return;
+                }
                 ToastHelper.show(msg);
                 report("false");
             }
@@ -97,14 +112,38 @@
     }
 
     private void report(String result) {
+        if (isDestroyed()) {
+            // This screen is gone; a recreated one confirms the rid itself, a closed one said "false".
+            return;
+        }
+        pendingRid = null;
         reported = true;
         EventPoster.post("SHUMEI_CODE_RESULT", result);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP, tipView.getText());
+        outState.putString(STATE_PENDING_RID, pendingRid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipView.setText(savedInstanceState.getCharSequence(STATE_TIP));
+        String rid = savedInstanceState.getString(STATE_PENDING_RID);
+        if (rid != null) {
+            // The earlier request went down with the old screen; ask the backend again.
+            confirm(rid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (!reported) {
+        // Only a real close counts as leaving; a recreated screen carries on.
+        if (!reported && isFinishing()) {
             EventPoster.post("SHUMEI_CODE_RESULT", "false");
         }
         super.onDestroy();
